Disabling a secondary button has no visible effect: its inner button stays clickable and keeps the normal text colour, whether setEnabled(false) is called or the layout says android:enabled="false". Both should really disable it, so screens can block an action until it is allowed.

The constructor finishes by building the background and then calling setBtnTextColor(true), so the text always starts in the enabled colour. The other branch of that method, which applies Color_DisableText, is never reached from there. The view also leaves setEnabled as inherited, and on a container that call only changes the container's own flag. Android does not pass it on to children, so the button held in secondaryBtn knows nothing about it and goes on accepting clicks.

I want the standard setEnabled to do the whole job rather than have callers learn a separate method, because that is the call people already reach for on a view. The override keeps the inherited behaviour first, then hands the same value to the inner button and to setBtnTextColor. With the inner button disabled, the platform stops delivering its clicks, so the click handling needs no condition of its own. For layouts, I read the platform's enabled attribute in the constructor with a default of true and send the result through the same override, so both routes end in the same state.

Take setEnabled(false) on a button built from a layout. At present the container reports disabled while secondaryBtn.isEnabled() stays true and the text keeps its enabled colour; afterwards both report false and the text uses Color_DisableText. With android:enabled="false" in the layout, the constructor still ends in setBtnTextColor(true) today, whereas the new code ends in setEnabled(false). A layout without the attribute gets true, which gives the same text colour as now.

The inner button can be unset when setEnabled is called, since setBtnTextColor itself belongs to a class that treats that as possible. Throwing there would break a call that is harmless today, so the override skips the inner button when it is null. A layout that already carries android:enabled="false" will start to honour it, which is the point but worth knowing. Tests should pin down both routes, the return to enabled after a disable, the default without the attribute, and the call with no inner button.

@@ -77,7 +77,11 @@
         }
         {
             this.updateBackground();
-            setBtnTextColor(true);
+            // android:enabled is not applied to a container by the platform, so it is read here.
+            TypedArray enabledArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+            boolean enabled = enabledArray.getBoolean(0, true);
+            enabledArray.recycle();
+            this.setEnabled(enabled);
         };
     }
 
@@ -100,6 +104,20 @@
                 this.secondaryBtn.setTextColor(ContextCompat.getColorStateList(this.getContext(), R.color.Color_DisableText));
             }
     }
+
+    /**
+     * Also enables or disables the inner button, which takes the clicks, and switches its text
+     * color to match. Without an inner button only this view's own state changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.secondaryBtn != null) {
+            this.secondaryBtn.setEnabled(enabled);
+            setBtnTextColor(enabled);
+        }
+    }
+
     public final void updateBackground(){
 
         // Every call builds new drawables, so each radius change replaces the whole background.
